TextureRenderer repeats itself in small ways that make it harder to read and change. The external texture target is written out in full at every bind and parameter call. The two filter settings are near-identical lines. Every uniform lookup in draw restates the program it belongs to. A future change, such as another filter setting, another uniform or a different bind, has to be made in several places and kept consistent by hand. The class should state each of these things once. Its behaviour, the GL calls it issues and their order, and its public fields and methods must stay exactly as they are.

The renderer has a narrow job. init generates one texture name, binds it to the external OES target, sets linear minification and magnification filters, and builds the program. draw reads the SurfaceTexture's transform, binds the same texture to unit 0 and sets three uniforms: uTex, uS and uX. It then hands the quad to SceneRenderer.drawStrip. The logic is sound, but the same ideas are spelled out more than once.

GLES11Ext.GL_TEXTURE_EXTERNAL_OES appears four times. Twice it is inside an identical glBindTexture call on texture[0], once in init and once in draw. The two glTexParameteri lines differ only in the parameter name, since both set GL_LINEAR on the same target. Each of the three uniform calls in draw nests a GLES20.glGetUniformLocation(program, ...) call, so the program field and the lookup call are repeated around the one thing that differs, the name. None of this is wrong. It is noise, and it makes a slip easy, for example binding to the plain 2D target in one place when the texture is edited later.

I want one constant for the target, one private method that binds the texture, and one private method that turns a uniform name into its location. The filter setup becomes a loop over the two parameter names that applies GL_LINEAR to each. I keep the loop order min then mag, so the driver sees the same sequence of calls as today.

The code also suggests folding glActiveTexture(GL_TEXTURE0) into the bind helper, because draw calls it right before binding. I decide against that. init does not select a texture unit today. Adding that call there would change the active unit as a side effect at setup time, and other renderers sharing the context, probably SceneRenderer, may rely on it. So the helper only binds, and draw keeps its explicit glActiveTexture line just above the bind.

I also consider storing the three uniform locations in fields during init and reading them in draw. That changes when the lookups happen rather than removing repetition, and it adds state that release would have to think about. That is a separate decision from this cleanup. The helper still asks GL on every draw, exactly as now, so the per-frame work stays the same.

Here is what stays put. scaleX, scaleY and moveX remain public mutable fields with their defaults of 1, 1 and 0, since a caller assigns scaleX and scaleY directly before drawing. One caller sets scaleX to 1.0f, draws, then sets scaleX to 0.5f and scaleY to a ratio-derived value and draws again. getTextureId still returns texture[0], which the caller passes to the SurfaceTexture constructor after init. release is untouched. The shader sources keep the uniform names uTex, uS and uX, and the helper receives those same string literals. The new constant and helpers are private, so nothing outside the class changes.

Two worked examples. For the first draw with scaleX 1 and scaleY 1, the code today issues glUniform2f(glGetUniformLocation(program, "uS"), 1, 1). Afterwards it issues glUniform2f(uniform("uS"), 1, 1), and uniform returns that same glGetUniformLocation(program, "uS"), so the arguments are identical. For the second draw with scaleX 0.5 and moveX 0, uS gets (0.5, scaleY) and uX gets 0 through the same lookup either way. In init the calls today are glTexParameteri(OES, MIN_FILTER, LINEAR) then glTexParameteri(OES, MAG_FILTER, LINEAR). The loop produces those two calls in that order with TARGET standing for the OES value.

Edge cases are few, because nothing about control flow or values changes. If init has not run, program is 0 and texture[0] is 0. The helpers then pass those zeros exactly as the inline code did, so any misuse behaves as before. A test on a device or with a GL call recorder should pin down three things. The sequence of GL calls from init is glGenTextures, glBindTexture on the external target, the two glTexParameteri calls in min-then-mag order, and then program creation. The sequence from draw is unchanged, with uniform lookups by the names uTex, uS and uX. The quad renders the same with scaleX 0.5 and moveX -0.5 as it does today.

@@ -27,6 +27,11 @@
             + "precision mediump float; varying vec2 vTex; uniform samplerExternalOES sTex;"
             + " void main() { gl_FragColor = texture2D(sTex, vTex); }";
     /**
+     * The only target this renderer binds or configures, as a SurfaceTexture feeds an external
+     * texture.
+     */
+    private static final int TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    /**
      * Texture v is not flipped here, unlike SceneRenderer's quad, as the SurfaceTexture's
      * transform matrix sets the orientation.
      */
@@ -38,9 +43,10 @@
 
     public void init() {
         GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        bindTexture();
+        for (int filter : new int[] { GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER }) {
+            GLES20.glTexParameteri(TARGET, filter, GLES20.GL_LINEAR);
+        }
         program = SceneRenderer.program(VERTEX, FRAGMENT);
     }
 
@@ -54,10 +60,10 @@
         surfaceTexture.getTransformMatrix(transform);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture[0]);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTex"), 1, false, transform, 0);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uS"), scaleX, scaleY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uX"), moveX);
+        bindTexture();
+        GLES20.glUniformMatrix4fv(uniform("uTex"), 1, false, transform, 0);
+        GLES20.glUniform2f(uniform("uS"), scaleX, scaleY);
+        GLES20.glUniform1f(uniform("uX"), moveX);
         SceneRenderer.drawStrip(program, QUAD);
     }
 
@@ -65,4 +71,17 @@
         GLES20.glDeleteTextures(1, texture, 0);
         GLES20.glDeleteProgram(program);
     }
+
+    /**
+     * Binds the texture made by init to TARGET on the active texture unit; the unit itself is
+     * chosen by the caller.
+     */
+    private void bindTexture() {
+        GLES20.glBindTexture(TARGET, texture[0]);
+    }
+
+    /** Location of a uniform of this renderer's program, by its name in VERTEX or FRAGMENT. */
+    private int uniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
 }
